Picking the content type and showing a location result do more allocation than they need to. The geo: prefix test makes a lower-cased copy of the whole scanned text just to look at its first four characters. It probably runs on every scan and on every history entry that is classified, including long texts that are not locations at all. The summary and full-text builders also build their strings through a chain of concatenations. The type test and both texts should give exactly what they give today, at less cost per call.

The geo: test in isGeoUri is cheap in intent but not in practice. It calls rawText.toLowerCase() and then startsWith("geo:"). That lower-cases every character of the scanned content into a new string before four of them are compared. The factory uses isGeoUri in its chain of type tests when it decides a ContentType, so this probably runs for ordinary scans and for history entries alike. Most of those texts are not locations. A contact card or a block of free text a few thousand characters long gets copied in full only to fail on its first letter.

The fix is to compare the prefix in place. String.regionMatches with ignoreCase true, offset 0, the literal "geo:" and length 4 does exactly the case-insensitive prefix check. It allocates nothing and stops at the first character that differs. If the text is shorter than four characters it simply returns false, so the existing null and empty guards remain enough. The result is the same as today's. toLowerCase() uses the default locale, but the only locale-sensitive letter in common use is the dotted and dotless I, which is not in "geo:". A text such as "GEO:1,2" is accepted by both forms, and "Geo" alone is rejected by both. The existing comment about geo:abc passing here and failing in parse still holds, and I extend it to say why the comparison is done in place.

The two text builders are the second cost. buildSummary starts from an empty String and grows it with separate += statements: the latitude, ", " plus the longitude, and optionally " " plus the altitude and " " plus the query. Each of those statements creates a hidden builder and a new intermediate String, and the pieces like " " + altitude make a further temporary first. The summary is the line shown for each result, so it is probably built for every row of a history list. buildFullText repeats the identical sequence line for line, and its own comment says it gives the same text.

I rewrite buildSummary around one StringBuilder. I size it up front for three doubles and separators plus the query length when there is a query, so a typical result never has to grow the buffer. StringBuilder.append(double) uses the same Double.toString form as string concatenation, so the digits do not change. The altitude is still only written when it is above 0.0, and the query only when it is non-null and not empty. Then buildFullText just returns buildSummary(context), and I reword its comment to say so. This keeps the two texts equal by construction rather than by copy. The class is final, so no subclass can have overridden buildSummary in a way that would make the delegation surprising.

I considered a shared private helper that both builders call, which would look like the StringBuilder in openGeoIntent. But openGeoIntent writes a different format, with commas and no spaces and a '?' before the query. Bending one helper to serve both would add parameters without saving work. The intent is built only when the user taps a button, which is not a hot path, so I leave it alone.

Take an example. For the text geo:48.2,16.37?q=cafe, parse stores lat 48.2, lng 16.37, altitude 0.0 and query "q=cafe". Today the summary is "48.2, 16.37 q=cafe", produced through three statement-level concatenations and their temporaries. With the new lines it is the same "48.2, 16.37 q=cafe" from a single buffer of capacity 70, and the full text is that same string. For geo:1,2,30, altitude 30.0 is above zero, so both versions give "1.0, 2.0 30.0". For a 3000-character vCard, isGeoUri today allocates a 3000-character copy and returns false. With regionMatches it compares 'B' against 'g', returns false and allocates nothing.

Edge cases I keep in mind: a null query adds nothing to the capacity and is skipped as before. An empty query is skipped as before. Negative or out-of-range values were already turned into 0.0 by parse, so they print the same. Text like "ge" is rejected by regionMatches on length, as startsWith would have rejected it. Non-ASCII text at the start never matches either way.

A test should pin isGeoUri on "geo:1,2", "GEO:1,2", "Geo:", "geo", "", null and a long non-geo string. It should also check that buildSummary and buildFullText return identical strings for inputs with and without altitude and query, matching the current outputs digit for digit.

@@ -97,13 +97,14 @@
 			out = false;
 
 			// Only the prefix is checked, in any case, so text such as geo:abc passes here yet
-			// fails the pattern in parse, leaving every coordinate at 0.0.
+			// fails the pattern in parse, leaving every coordinate at 0.0. The first four
+			// characters are compared in place, without a lower-case copy of the whole text.
 			if (rawText == null 
 					|| "".equals (rawText) == true) {
 
 				out = false;
 
-			} else if (rawText.toLowerCase().startsWith ("geo:") == true) {
+			} else if (rawText.regionMatches (true, 0, "geo:", 0, 4) == true) {
 
 				out = true;
 			}
@@ -169,48 +170,32 @@
 	
 		@Override
 		protected String buildSummary (Context context) {
-			String 
-			out = "";
-			
-			// Example: geo:48.2,16.37?q=cafe gives "48.2, 16.37 q=cafe".
-			out += lat;
-			out += ", " + lng;
+			// Example: geo:48.2,16.37?q=cafe gives "48.2, 16.37 q=cafe". One builder, sized for
+			// three numbers and their separators plus the query, collects every part.
+			StringBuilder 
+			out = new StringBuilder (64 + (query == null ? 0 : query.length ()));
+			
+			out.append (lat);
+			out.append (", ").append (lng);
 
 			if (altitude > 0.0) {
 
-				out += " " + altitude;
+				out.append (' ').append (altitude);
 			}
 
 			if (query != null 
 						&& "".equals (query) == false) {
 
-				out += " " + query;
-			}
-
-			return out;
+				out.append (' ').append (query);
+			}
+
+			return out.toString ();
 		}
 
 		@Override
 		protected String buildFullText (Context context) {
-			// Same text as buildSummary.
-			String 
-			out = "";
-			
-			out += lat;
-			out += ", " + lng;
-
-			if (altitude > 0.0) {
-
-				out += " " + altitude;
-			}
-
-			if (query != null 
-						&& "".equals (query) == false) {
-
-				out += " " + query;
-			}
-
-			return out;
+			// Same text as buildSummary, so the single builder there makes it.
+			return buildSummary (context);
 		}
 
 
